The multiselect part of the init field conversion fills mutable lists by hand for the unselected choices and the preselected keys, so simple one-to-one conversions are hard to read. Express each as a direct collection transformation, with exactly the same resulting values.

Both lists here follow the same older pattern: create an empty ArrayList, fill it through side effects, then assign it to attr. For selectedAttributes there is also a local copy of attributeAvailableValues, and a let block that never uses its own argument and refers to the outer name instead. The map call inside it builds a temporary list only so that addAll can copy it. The result is correct, but a reader has to follow several statements to learn that each available value is simply paired with false.

I want each assignment to state its conversion directly. For the choices, orEmpty covers the null case and mapTo pairs each value with false. For the keys, filterIsInstance stays as it is and mapTo replaces the forEach that adds to list. A plain map would be shorter still, but it only promises a List, whereas both properties receive an ArrayList today. The declared type of selectedAttributes probably matters here, and other code may rely on a mutable list, so I pass explicitly typed ArrayList destinations to mapTo and keep the concrete class.

The results do not change. With available values A and B, the present code gives [(A, false), (B, false)], and so does the new expression; a null list gives an empty ArrayList both ways. For a valueObject holding a map with "key" set to "a", then the string "x", then an empty map, both versions produce ["a", "null"]: the string is filtered out, and the missing key becomes the text "null" through toString. That last result looks odd, but the existing comment documents it, so I leave it alone.

The check that valueObject is a List stays, so any other value still leaves attr.valueObject unassigned in this branch. The comments remain true as written. A test should pin down the null list, the order of the pairs, the skipped non-map element and the "null" string, since those are the cases a rewrite of this kind could silently alter.

@@ -40,22 +40,14 @@
 
                     // Every available value starts unselected, so values A and B give [(A, false),
                     // (B, false)]; a null list leaves this empty.
-                    val selectedAttributes = ArrayList<Pair<ChatAttributeClassifier, Boolean>>()
-                    val attributeAvailableValues =
-                        attribute.attributeAvailableValues
-                    attributeAvailableValues?.let {
-                        selectedAttributes.addAll(attributeAvailableValues.map { Pair(it, false) })
-                    }
-                    attr.selectedAttributes = selectedAttributes
+                    attr.selectedAttributes = attribute.attributeAvailableValues.orEmpty()
+                        .mapTo(ArrayList<Pair<ChatAttributeClassifier, Boolean>>()) { Pair(it, false) }
 
                     if (valueObject is List<*>) {
-                        val list = ArrayList<String>()
                         // Only map elements count, and each is reduced to its "key" entry as a
                         // string; a map without "key" yields the string "null".
-                        valueObject.filterIsInstance<Map<*, *>>().forEach {
-                            list.add(it["key"].toString())
-                        }
-                        attr.valueObject = list
+                        attr.valueObject = valueObject.filterIsInstance<Map<*, *>>()
+                            .mapTo(ArrayList<String>()) { it["key"].toString() }
                     }
 
 
